The exchange screen's guard test walks all four refusals in one run: no scans, the second slot scanned first, no replacement bike, and two bikes of different models. If an early guard breaks, the later ones are never checked, and each refusal depends on the state the previous steps left behind. The model-mismatch case also never confirms that the refused exchange leaves the lease order on the rented bike. Each guard should be checked from a fresh screen, and the mismatch case should show that the order has not moved.

Today `needsBothBikesOfOneModel` opens one exchange screen and runs the guards in sequence. It clicks exchange with nothing scanned and waits for "请扫描当前车辆". It clicks the second slot's scan button and waits for "请先扫描用户当前租车车辆". It scans RB0005 into the first slot, clicks exchange and waits for "请扫描待换车辆". Finally it scans RB0007 into the second slot, clicks exchange, follows to `BindFailActivity` and checks the title "车辆不一致". Every step runs on the screen state the earlier steps left.

That coupling has two costs. A failure in the first toast stops the test, so the other three guards report nothing at all. Each guard is also only checked in one particular context: the missing-replacement guard only after an earlier refused second-slot scan, and the mismatch guard only after three refusals. Splitting the sequence into separate tests, each starting from `openExchange()`, tests each guard on its own. A failure then names the guard that broke.

The mismatch case also has a real gap. It checks that the failure screen opens with the right title and stops there. The success test shows what an exchange does to data: order LO102, which belongs to RB0005, is afterwards found by RB0002's code through `ApiClient.getApi().getUserLeaseOrderByBikeCode`. The refusal should be just as visible in the data. After RB0005 and RB0007 are refused, looking up RB0005 should still give LO102. Without that check, a screen that shows the failure page but has already moved the order would pass. I use the same call chain the success test uses, `blockingFirst().getRow().getOrderNo()`, so nothing new is assumed about the API. `startServer()` runs in `@Before`, so each test starts from the same data, in which RB0005 holds LO102.

A split must not drop anything the sequence checked implicitly. The one implicit check is that a refused second-slot scan leaves the screen usable, since the old test went on to scan the first slot after it. I keep that in the second-before-first test. After the refusal toast it scans RB0005 into the first slot and checks that the slot shows "租赁人：李四", the same text the success test checks for RB0005. Every explicit assertion of the old test survives unchanged in one of the four new tests: the three toast texts and the "车辆不一致" title.

The refusal test must not scan anything after clicking the second slot. The existing comment explains why: the scan is refused before it starts, so there is no pending scan for `ScanTestSupport.scanInto` to answer. I keep that comment in the test that needs it.

With four tests scanning slots, the pattern "click the slot's scan button, then answer with `scanInto`" repeats often. A small private helper that takes the screen, the scan button and the code makes each call one line and keeps the comment about `scanInto` answering the click's scan in one place. The binding's slot type is not named anywhere in the file, so the helper takes the button as an `android.view.View`. `performClick` is all it needs, and the binding's `scanBtnTv` fields are views, so they pass directly. That needs one new import. The success test uses the same helper for its two scans, so both tests read the same way. Its assertions on the renter and bike number stay where they were.

I could instead keep the walk and add the order lookup at its end. That fills the data gap but leaves the coupling, and the coupling is the larger weakness. I could also parameterise the guards, but each needs different setup: none, nothing, one scan, two scans. Plain separate methods are clearer and match the style of the existing tests.

The file's header comment says "The second test walks the guards in order", which becomes false. I rewrite that sentence to say that the remaining tests each check one guard from a fresh screen, and that the model mismatch leaves the lease order on the rented bike.

With the new tests, the mismatch input RB0005 then RB0007 still opens `BindFailActivity` titled "车辆不一致", and then `getUserLeaseOrderByBikeCode("RB0005")` is expected to give order number "LO102". Before, nothing was asserted about the order after that refusal. The no-scan input, a bare exchange click, still expects "请扫描当前车辆", but now that test fails or passes independently of the second-slot and missing-replacement checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the bike exchange screen, reached from the main activity's scan tab. The current rented
  * bike is scanned into the first slot and a replacement into the second. The exchange then either
- * opens a success screen and moves the lease order to the new bike, or is stopped. The second test
- * walks the guards in order: both scans missing, the second scan tried before the first, the
- * second scan missing, then two bikes of different models.
+ * opens a success screen and moves the lease order to the new bike, or is stopped. The remaining
+ * tests each check one guard from a fresh screen: both scans missing, the second scan tried before
+ * the first, the second scan missing, and two bikes of different models, a refusal that leaves the
+ * lease order on the rented bike.
  */
 package com.rentefen.tcp.mobile.op.module.scan;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.rentefen.tcp.mobile.op.R;
 import com.rentefen.tcp.mobile.op.databinding.ExchangeBikeBindingBase;
@@ -41,16 +44,19 @@
         return ScanTestSupport.follow(main, ExchangeActivity.class);
     }
 
+    // scanInto answers the scan this click started, filling the slot that asked for it.
+    private static void scanSlot(ExchangeActivity screen, View scanButton, String code) throws Exception {
+        scanButton.performClick();
+        ScanTestSupport.scanInto(screen, code);
+    }
+
     @Test
     public void exchangesTheRentedBikeForOneOfTheSameModel() throws Exception {
         ExchangeActivity screen = openExchange();
         ExchangeBikeBindingBase form = binding(screen);
-        // scanInto answers the scan this click started, filling the slot that asked for it.
-        form.bikeInfoOne.scanBtnTv.performClick();
-        ScanTestSupport.scanInto(screen, "RB0005");
+        scanSlot(screen, form.bikeInfoOne.scanBtnTv, "RB0005");
         assertEquals("租赁人：李四", form.bikeInfoOne.userTv.getText().toString());
-        form.bikeInfoTwo.scanBtnTv.performClick();
-        ScanTestSupport.scanInto(screen, "RB0002");
+        scanSlot(screen, form.bikeInfoTwo.scanBtnTv, "RB0002");
         assertEquals("车辆编号：RB0002", form.bikeInfoTwo.bikeNoTv.getText().toString());
         // The second slot shows the same renter as the first.
         assertEquals("租赁人：李四", form.bikeInfoTwo.userTv.getText().toString());
@@ -65,24 +71,46 @@
     }
 
     @Test
-    public void needsBothBikesOfOneModel() throws Exception {
+    public void refusesExchangeBeforeAnyScan() throws Exception {
         ExchangeActivity screen = openExchange();
         ExchangeBikeBindingBase form = binding(screen);
         form.exchangeBtnTv.performClick();
         waitForToast("请扫描当前车辆");
+    }
+
+    @Test
+    public void refusesSecondScanBeforeTheFirst() throws Exception {
+        ExchangeActivity screen = openExchange();
+        ExchangeBikeBindingBase form = binding(screen);
         // A scan in the second slot is refused before it starts while the first slot is empty, so
         // no scanInto follows.
         form.bikeInfoTwo.scanBtnTv.performClick();
         waitForToast("请先扫描用户当前租车车辆");
-        form.bikeInfoOne.scanBtnTv.performClick();
-        ScanTestSupport.scanInto(screen, "RB0005");
+        // The refusal leaves the screen usable: the first slot still takes its scan.
+        scanSlot(screen, form.bikeInfoOne.scanBtnTv, "RB0005");
+        assertEquals("租赁人：李四", form.bikeInfoOne.userTv.getText().toString());
+    }
+
+    @Test
+    public void refusesExchangeWithoutReplacementBike() throws Exception {
+        ExchangeActivity screen = openExchange();
+        ExchangeBikeBindingBase form = binding(screen);
+        scanSlot(screen, form.bikeInfoOne.scanBtnTv, "RB0005");
         form.exchangeBtnTv.performClick();
         waitForToast("请扫描待换车辆");
-        form.bikeInfoTwo.scanBtnTv.performClick();
-        ScanTestSupport.scanInto(screen, "RB0007");
+    }
+
+    @Test
+    public void refusesBikesOfDifferentModels() throws Exception {
+        ExchangeActivity screen = openExchange();
+        ExchangeBikeBindingBase form = binding(screen);
+        scanSlot(screen, form.bikeInfoOne.scanBtnTv, "RB0005");
+        scanSlot(screen, form.bikeInfoTwo.scanBtnTv, "RB0007");
         form.exchangeBtnTv.performClick();
         // A model mismatch opens BindFailActivity with its own title rather than showing a toast.
         BindFailActivity fail = ScanTestSupport.follow(screen, BindFailActivity.class);
         assertEquals("车辆不一致", ((TitleIncludeBindingBase) binding(fail)).titleBinding.titleTv.getText().toString());
+        // The refused exchange leaves order LO102 on the rented bike RB0005.
+        assertEquals("LO102", ApiClient.getApi().getUserLeaseOrderByBikeCode("RB0005").blockingFirst().getRow().getOrderNo());
     }
 }
